The year dropdown marks the current year in the highlight colour, but only as it stood when the popup was built. After a user taps another row, the same popup shown again still highlights the old year, which contradicts what was just reported to the listener. The highlight should follow the latest tap: the picked row is highlighted, and the row that loses it returns to its layout colour. The fallback index for a click from outside the three rows should follow the latest pick too. Initial appearance, reported row indexes and dismissal on tap must stay as they are.

The popup treats the selected row as something decided once. `initData` stores `position` in `mPosition`, fills the three texts, and then a switch paints one of `mTxt1`, `mTxt2` or `mTxt3` in `yellowFF860D`. The comment on the field says the same: it is the row highlighted at construction. The tap handler works out `pos`, hands it to the listener and dismisses, without writing that index back to the field or touching any colour.

So the popup and its owner disagree after the first pick. Take a popup built with position 0. The first row is yellow. The user taps the third row, the listener receives 2, and the popup closes. `mPosition` is still 0 and the first row is still yellow, so showing that object again marks the first year as current although the third was chosen. With the new lines the same tap sets `mPosition` to 2, gives the first row its layout colour back and paints the third one, so the next showing agrees with what was reported.

As far as I know the program, `MonthPicker` builds the popup with a position, attaches a listener and shows it. If it builds a fresh one for every opening, the wrong highlight never reaches the screen there, and that still has to be checked. I fix it here regardless, because an object with a separate show call invites being kept, and nothing in its behaviour warns the owner that the highlight goes stale.

Writing `pos` to `mPosition` alone is not enough, since the colour is applied only while the data is set up. Running the existing switch again is not enough either: it only ever adds yellow. After a first pick of another row two rows would be highlighted, which is worse than one wrong row. The missing half is a way to undo the highlight, and for that the popup has to know what each row looked like before it was painted.

I take that from the rows themselves, through `getTextColors`, before the first highlight is applied. The order matters: read after painting, the initially selected row would hand back yellow as its own colour and could never lose it. I keep the whole `ColorStateList` instead of a single int, because a layout colour may have pressed or disabled states, and flattening it would quietly change how an unselected row reacts. One list per row also avoids assuming that the three rows share a colour in the layout. Naming a default colour resource in code would be shorter, but it would duplicate a decision the layout owns and drift from it.

With restore and highlight both needed, three parallel switch cases would each have to reset the other two rows. A small array of the rows with a matching array of their colours makes this one loop: the row whose index equals `mPosition` gets the highlight, every other row gets its stored colour. The same method serves the initial setup and the tap, so the two cannot diverge. On first use it sets the unselected rows to the colours they already have, which leaves the opening appearance as it is today.

The alternative of a public setter for the position would push the work onto each owner, who would have to remember to call it from the listener with the index just received. The popup already knows which row was tapped, so it can keep itself right. It also leaves the constructor and the listener type alone, and existing calls compile unchanged.

In the tap handler I update the field and the colours before the listener is called. If the listener reacts by doing something with the popup, it then meets a consistent state. The value passed on is still `pos`, and the dismissal still follows the notification. The highlight may move a moment before the window disappears, which is harmless and arguably the feedback one would expect.

A few edges need care. A position outside 0 to 2 matches no index in the loop, so no row is highlighted at first, just as the switch has no case for it; after a tap the chosen row is highlighted, and the constructor comment should say so. Tapping the row that is already current repaints it in the same colour. The field also doubles as the index reported for a click from a view that is none of the three rows, so that fallback becomes the latest pick instead of the initial position, which fits its purpose better. The comment on the field and the description at the top both speak of a fixed position and need to match the new behaviour.

A test should build the popup with position 0, click the third row, and check that the listener gets 2, that the third row's current text colour is the highlight, and that the first row's colours equal those the second row has if the layout gives them the same colour. A second click on the middle row should leave exactly one row highlighted. A popup built with position 5 should start with none highlighted and gain one after a click.

@@ -1,12 +1,14 @@
 /*
  * A small fixed-size dropdown, 116 by 135 dp, with three text rows. Each row shows one of the
- * first three list values formatted through a string resource, and the row at position is
- * highlighted. showPopupWindow places it below the anchor with right edges aligned. Tapping a row
- * reports its index (0, 1 or 2) to the listener and dismisses the popup.
+ * first three list values formatted through a string resource. The row at position is highlighted
+ * first, and after that the row tapped last. showPopupWindow places it below the anchor with right
+ * edges aligned. Tapping a row moves the highlight to it, reports its index (0, 1 or 2) to the
+ * listener and dismisses the popup.
  */
 package com.dramerio.model.thridpart.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,24 @@
     private ListView mListView;
 
     /**
-     * The row highlighted at construction; also the index reported if a click comes from a view
-     * that is not one of the three rows.
+     * The highlighted row: the constructor's position at first, then the row tapped last. Also the
+     * index reported if a click comes from a view that is not one of the three rows.
      */
     private int mPosition;
 
     /**
+     * The three rows, in the order of the indexes reported to the listener.
+     */
+    private TextView[] mRows;
+
+    /**
+     * The layout colours of mRows, read before any highlight is applied.
+     */
+    private ColorStateList[] mRowColors;
+
+    /**
      * list needs at least three elements, or get(2) throws; later elements are ignored. A position
-     * outside 0 to 2 highlights no row.
+     * outside 0 to 2 highlights no row until one is tapped.
      */
     public YearPickerPopupWindow(Context context, TextView parent, List<Integer> list, int position) {
         super(context);
@@ -82,17 +94,25 @@
         mTxt2.setText(mContext.getString(R.string.str_thirdpart_str_30, list.get(1)));
         mTxt3.setText(mContext.getString(R.string.str_thirdpart_str_30, list.get(2)));
 
-        // Only the highlight colour is set; the other rows keep their layout colour.
-        switch (mPosition) {
-            case 0:
-                mTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
-                break;
-            case 1:
-                mTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
-                break;
-            case 2:
-                mTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
-                break;
+        // The layout colours must be read before the first highlight replaces one of them.
+        mRows = new TextView[]{mTxt1, mTxt2, mTxt3};
+        mRowColors = new ColorStateList[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRowColors[i] = mRows[i].getTextColors();
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Gives the row at mPosition the highlight colour and every other row its layout colour.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < mRows.length; i++) {
+            if (i == mPosition) {
+                mRows[i].setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+            } else {
+                mRows[i].setTextColor(mRowColors[i]);
+            }
         }
     }
 
@@ -141,6 +161,9 @@
             } else if (id == R.id.year_picker_txt3) {
                 pos = 2;
             }
+            // Remember the pick, so that the popup highlights it when shown again.
+            mPosition = pos;
+            updateHighlight();
             if (mListener != null) {
                 mListener.onItemClick(pos);
             }
